The subnet list can only be refreshed with the button under it or with F5. Right-clicking in the list brings up nothing from this tab, and nothing on screen says that F5 works, so the shortcut is easy to miss. Right-clicking a subnet, or the empty space in the list area, should bring up a context menu with a single refresh entry. It should carry the same label and mnemonic as the button, do the same thing, and show F5 as its shortcut. The button and the F5 key must keep working as they do today.

The tab has two routes to a refresh. One is refreshButton, a JButton built around a NavigateAction that receives service, bName and this. The other is the key binding, where F5 is mapped to "Refresh" and that name leads to an InvokeAction, which calls refresh() on its owner. Neither route starts from the list itself, and the setup code around the button gives no sign that the key exists. A user whose pointer is on the rows has to travel to the button or already know the shortcut. The label is even read from a resource called "RefreshPopupAction", so a popup entry is a natural home for that text.

I want the new entry to be the same command as the button rather than a lookalike. For that I hold the NavigateAction in a local variable and hand the one instance to both the button and a JMenuItem. They then share the label, and if the action is ever disabled, both follow. I could use the InvokeAction from the key binding, but it is constructed with only the tab, so it probably carries no display name and I would have to set the text separately. A second NavigateAction would work too, but it gains nothing and lets the two drift apart.

The mnemonic comes from bText for the item exactly as it does for the button, since bName is the stripped form. I also give the item F5 as its accelerator. The purpose is to display the shortcut; the existing input map entry remains what handles the key while the menu is closed. With the menu open, Swing stops at the first binding that consumes a key, so I do not expect one press to refresh twice, but that is worth trying by hand.

For opening the menu, setComponentPopupMenu is the shorter option. It needs a JComponent, though, and what the surrounding lines tell me about subnetList does not settle that it is one. A mouse listener only needs an AWT component, which anything placed in a scroll pane is, so I use a MouseAdapter. The listener goes on the list and also on the viewport of subnetScroll, because a short list probably leaves space under its last row that belongs to the viewport. Without the second registration the menu would work on rows and fail just below them.

Platforms disagree on when a popup gesture is reported: some flag the press, others the release. Both handlers therefore go through one method that checks isPopupTrigger() and shows the menu at the event's own component and coordinates. Only the event carrying the flag opens anything, so a normal right click gives one menu, not two.

Take a right click at x 40, y 12 in the list. Today this tab attaches nothing that reacts to it, so no refresh entry appears. With the listener in place, the event that answers true to isPopupTrigger() opens a menu at 40, 12 holding one entry, labelled like the button and showing F5. A left click at the same point answers false in both handlers and opens nothing, so ordinary row selection should be unaffected.

One comment needs attention as well. The note above bText says that line 108 reads the mnemonic, and a fixed line number cannot stay right once the class grows; the mnemonic is also going to be read twice. I reword it to name the button and the menu entry instead. LicenseGroupPubTab creates the tab with the no-argument constructor, and that signature stays as it is. What still has to be checked is whether SortableTable installs a context menu of its own, since two menus would then compete for the same click.

A test should build the tab after initialize has run and confirm that the menu has exactly one entry, that its action is the same object as the button's, and that its accelerator is F5 without modifiers. It should then send the list and the viewport a mouse event with the popup flag set and see the menu open, and send one without the flag and see it stay closed. Choosing the entry should lead to the same reload as pressing the button.

@@ -17,11 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -51,6 +55,11 @@
      * Refresh button
      */
     JButton refreshButton;
+
+    /**
+     * Popup menu of the list, offering the refresh function
+     */
+    JPopupMenu refreshMenu;
     
     
     /** Layout object for list **/
@@ -75,7 +84,8 @@
     {
         super(2, false, false);
 
-        // bText keeps its mnemonic marker so that line 108 can read the mnemonic from it. bName is
+        // bText keeps its mnemonic marker so that the refresh button and the popup menu entry can
+        // read the mnemonic from it. bName is
         // the stripped form used as the visible button label. initialize must run before any
         // instance is built, or strings is null here and this call throws NullPointerException.
         final String bText = strings.getResourceStringOrEmpty("RefreshPopupAction");
@@ -108,10 +118,19 @@
        
         
         // service comes from initialize; if initialize has not run, null is passed to the action.
-        this.refreshButton = new JButton(new NavigateAction(service, bName, this));
+        final NavigateAction refreshAction = new NavigateAction(service, bName, this);
+        this.refreshButton = new JButton(refreshAction);
         this.refreshButton.setMnemonic(MnemonicUtil.getMnemonic(bText));
         // Keeps the button from becoming the root pane's default button.
         this.refreshButton.setDefaultCapable(false);
+
+        // The menu entry shares the button's action. Its accelerator tells the user about F5.
+        final JMenuItem refreshItem = new JMenuItem(refreshAction);
+        refreshItem.setMnemonic(MnemonicUtil.getMnemonic(bText));
+        refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        this.refreshMenu = new JPopupMenu();
+        this.refreshMenu.add(refreshItem);
+        bindRefreshMenu();
         
         // Components are added with the default RELATIVE grid position, so add order places them.
         // The list goes first and fills the space, and the button goes below it.
@@ -137,6 +156,39 @@
         // The "Refresh" key must match the one used in the action map on the next line.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Refresh");
         actionMap.put("Refresh", a);
+    }
+
+    /**
+     * Setup the mouse listener that opens the refresh menu on the list
+     */
+    private void bindRefreshMenu()
+    {
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
+            {
+                showRefreshMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showRefreshMenu(e);
+            }
+        };
+        this.subnetList.addMouseListener(popupListener);
+        // The viewport receives the clicks in the space that the list does not cover.
+        this.subnetScroll.getViewport().addMouseListener(popupListener);
+    }
+
+    /**
+     * Opens the refresh menu if the event is the popup gesture of the platform
+     * 
+     * @param e Mouse event, either a press or a release depending on the platform
+     */
+    private void showRefreshMenu(MouseEvent e)
+    {
+        if (e.isPopupTrigger()) {
+            this.refreshMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /**
